The truck list cannot be searched. The adapter already offers a filter that accepts text, but that text has no effect, so a worker looking for one truck has to scroll through every truck in the current mode.

Let the text passed to the filter narrow the list to trucks whose name or plate contains every word typed, ignoring case, and highlight the matching parts in each row. The pending or loaded rule still applies, as does the order. Empty or missing text must give today's list. When text changes quickly, the rows must end up matching the latest text.

TruckAdapter implements Filterable, and performFiltering receives a constraint, yet the comment above it says plainly that the constraint text is ignored. The only test applied to each truck is whether pendingLoad is above 0 in pending mode, or whether loaded is above 0 otherwise. Whatever string reaches the filter, the result is the same. The entry point for a search therefore exists already, and what is missing is the use of its argument.

Suppose trucks holds three entries and isPendingLoad is true. The first is named "North Route", with plate "KLM-482" and pendingLoad 3. The second is "South Route", plate "QRS-917", pendingLoad 2. The third is "North Depot", plate "KTX-105", pendingLoad 0. Filtering with "north" gives the first two today, although the second has nothing to do with the text. With the search in place it gives only "North Route", because "North Depot" still fails the pendingLoad test.

I keep the mode test as it is and combine it with the text test. The search then narrows the list the worker is already looking at, and never brings in a truck that belongs to the other mode. Both conditions sit in the same trucks.filter call, so the surviving trucks keep their original order without any further work.

For the matching rule I split the text on whitespace and require every word to occur in the name or the plate. Treating the whole text as one substring would be simpler, but then "route 48" would find nothing, since no single field contains it. With separate words, "route" matches the name "North Route" and "48" matches the plate "KLM-482", so the first truck is found. The second truck also contains "route", but neither of its fields contains "48", so it drops out.

Null, empty and blank text must all mean that there is no search. Splitting an empty string yields one empty piece, and leading spaces yield an empty piece in front, so I discard empty pieces. The list of words is then empty, all returns true for every truck, and only the mode test decides. In the example above, null and "   " both still give "North Route" and "South Route", exactly as now.

The name and plate go straight into text views today, which would accept a null value. I don't want the search to be stricter than the display, so the matching helper takes a nullable CharSequence and treats null as containing nothing. A truck without a plate can still be found by its name, and it still appears when no text is given.

Highlighting is worth having because a match can come from either field. If a worker types "48" and several trucks remain, the marked digits show at once why each row is there. In onBindViewHolder the name and the plate pass through one helper, which marks every occurrence of every word. For "route 48", characters 6 to 10 of "North Route" are marked, and so are characters 4 and 5 of "KLM-482". I use both bold and the existing colorBlue, because a layout may already set one of these fields in bold, and then weight alone would not stand out.

When there are no words, the helper returns the text it was given, so an unsearched row looks as it does now. Recycled rows need no separate cleanup either, because both text views are assigned on every bind and plain text replaces any earlier marked text. Words that overlap, such as "nor" and "north", only put two sets of spans over the same letters, which is harmless.

The adapter has to remember the words for binding, and the moment at which it stores them matters. performFiltering runs off the main thread, so if it wrote the field, rows of the old list could be bound with the new words before the new list arrives. publishResults receives the same constraint and runs on the main thread, so I set searchWords there, right beside trucksFiltered and before notifyDataSetChanged. The highlighting and the rows then always come from the same filter run, and the field is touched only on the main thread.

Live typing also exposes a weakness in getFilter, which builds a new Filter object on every call. Each Filter does its work on its own background thread, so two quick searches through two objects have no guaranteed order. The result for "nor" could be published after the result for "north" and stay on screen. This hardly matters while the text is ignored, but a search box would run into it.

Handing out one Filter for the life of the adapter solves this, because a single Filter processes its requests in sequence and drops a request that is still waiting when a newer one comes in. A caller may notice two things: getFilter returns the same object each time, and a superseded request may never publish. The alternative is to compare request numbers in publishResults, but that would rebuild by hand what Filter already does.

I create that single Filter lazily, on the first getFilter call, rather than while the adapter is being constructed. A Filter sets up a handler when it is built, so this keeps its creation at the point where it happens today. The object itself comes from a separate function instead of being written inside the property initialiser. The constructor parameter trucks has the same name as the mutable property, and in an initialiser the name would resolve to the parameter. The filter would then keep searching the list passed at construction, even after the caller assigns a new one.

LoadTruckActivity constructs the adapter with only a context and sets a click listener, and both keep working unchanged. What it passes to filter still has to be checked: null or an empty string gives today's list, but any other fixed text would now be taken as a search. The matching is also literal, so "klm482" does not find "KLM-482" because of the hyphen. I accept that for now, since typing "klm 482" works, and ignoring punctuation would complicate the positions used for highlighting.

Tests should pin down that null, empty and blank text give the mode's full list in its original order, that case is ignored, that words may be spread over name and plate, and that a matching truck from the other mode stays out. One test should assign a new trucks list after the first getFilter call and confirm that the next run searches the new list. Another should filter with "route 48", bind the row, check the span positions given above, and then filter with null and check that the spans are gone. The header comment and the comment about the ignored constraint become false with this change, so both need new wording.

@@ -3,13 +3,20 @@
  * and stop counts, a strip of weight indicators and a loaded chip. Rows come from trucksFiltered,
  * not trucks. trucksFiltered starts empty and is filled only when the filter from getFilter runs,
  * so the caller must set trucks and isPendingLoad and then call filter before any rows show.
- * isPendingLoad picks both which trucks pass the filter and which counts each row displays. Row
- * clicks go to the lambda given to setItemClickListener.
+ * isPendingLoad picks both which trucks pass the filter and which counts each row displays. Text
+ * passed to filter narrows the rows further, to trucks whose name or plate contains every word of
+ * it, and the matching parts are highlighted. Row clicks go to the lambda given to
+ * setItemClickListener.
  */
 package com.nortevik.wms.adapter.loadtruck
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -50,6 +57,18 @@
     var isPendingLoad = true
     var trucksFiltered = ArrayList<Struct_cTruck>()
 
+    /**
+     * The words of the search text that selected trucksFiltered. Empty when the last filter run
+     * had no search text. Read and written on the main thread only.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * One Filter serves every getFilter call. It handles its requests in sequence, so the rows of
+     * an older search cannot replace those of a newer one.
+     */
+    private val truckFilter: Filter by lazy { createFilter() }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = TruckRowBinding.inflate(inflater, null, false)
@@ -64,8 +83,8 @@
         val colorFill = if (percentageInUse > 100) colorRed else colorGreen
 
         with(holder.binding) {
-            tvTruckName.text = truck.name
-            tvTruckPlateValue.text = truck.plate
+            tvTruckName.text = highlightSearchWords(truck.name)
+            tvTruckPlateValue.text = highlightSearchWords(truck.plate)
             tvTruckPercentageAvailableWeight.text = "${percentageInUse.toDecimalAccuracy(2)}%"
             tvWeight.text =
                 context.getString(R.string.CurrentTruckWeight) + ": ${
@@ -126,16 +145,65 @@
         onItemClickListener = listener
     }
 
-    override fun getFilter(): Filter =
+    // Splits the search text on whitespace. Null, empty and blank text all give no words.
+    private fun toSearchWords(constraint: CharSequence?): List<String> =
+        constraint?.toString().orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    // True when each word occurs in the name or in the plate, ignoring case. The words may be
+    // spread over the two fields, and with no words every truck matches.
+    private fun matchesSearch(truck: Struct_cTruck, words: List<String>): Boolean =
+        words.all { containsWord(truck.name, it) || containsWord(truck.plate, it) }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean =
+        text != null && text.contains(word, ignoreCase = true)
+
+    /**
+     * Marks every occurrence of each search word in the text, in bold and in blue. Without search
+     * words the text is returned as it is.
+     */
+    private fun highlightSearchWords(text: CharSequence?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    ForegroundColorSpan(colorBlue),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, startIndex = end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    override fun getFilter(): Filter = truckFilter
+
+    // Kept out of the truckFilter initialiser, where the name trucks would mean the constructor
+    // parameter and not the property.
+    private fun createFilter(): Filter =
         object : Filter() {
-            // The constraint text is ignored. The result keeps, in their original order, the
-            // trucks with pending invoices in pending mode, or those with loaded invoices
-            // otherwise. Filter runs this off the main thread and reads trucks as it stands at
-            // that moment.
+            // The result keeps, in their original order, the trucks with pending invoices in
+            // pending mode, or those with loaded invoices otherwise, as far as they also match
+            // the search text in the constraint. Filter runs this off the main thread and reads
+            // trucks as it stands at that moment.
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val filtered = ArrayList<Struct_cTruck>()
+                val words = toSearchWords(constraint)
                 filtered.addAll(trucks.filter {
-                    if (isPendingLoad) it.pendingLoad > 0 else it.loaded > 0
+                    (if (isPendingLoad) it.pendingLoad > 0 else it.loaded > 0) &&
+                        matchesSearch(it, words)
                 })
                 val filterResults = FilterResults()
                 filterResults.values = filtered
@@ -144,7 +212,9 @@
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // This runs on the main thread. Null results leave the list empty, and the whole
-                // list is redrawn.
+                // list is redrawn. The words are stored together with the rows they selected, so
+                // the highlighting always belongs to the current list.
+                searchWords = toSearchWords(constraint)
                 trucksFiltered = (results?.values ?: ArrayList<Struct_cTruck>()) as ArrayList<Struct_cTruck>
                 notifyDataSetChanged()
             }
